Blood-donor home rows fill gaps with a dash. With no date the row shows its second label next to "-". With no additional data the additional text reads "-". With no image the image view is cleared but still sits in the row. A first value that resolves to nothing leaves its label standing alone. Rows with sparse data therefore look padded and half-broken.

Wanted: each part of a row that has nothing to show is hidden completely. A label and its value should always appear or disappear together. Reused rows must show their parts again when the next item has data for them.

Today `bind` in the view holder fills every view in the row whatever the item carries. A missing date becomes the literal "-" in `value2`, while `label2` still shows its caption. Missing additional data becomes "-" in `additionalData`. A null `getImageRes()` only clears the drawable through `setImageDrawable(null)`. The view itself stays visible and keeps whatever space the layout gives it. Nothing checks `value1`, so an item whose first value is empty shows `label1` beside a blank. The header comment states the dash behaviour outright, so this is the design, not an accident. It is simply a weak way to present rows that often lack a date or an image.

I want each part of a row to disappear when it has nothing to show, and to come back when the next item has data for it. There are four parts: the first label/value pair, the second pair (label plus date), the additional text, and the image. For the two pairs, hiding only the value would leave a caption with nothing after it. That is the exact awkwardness I am removing, so the label and the value always share one visibility.

Why not a separate row layout per shape of item? `onCreateViewHolder` inflates the single `R.layout.item_blood_donor` and ignores `viewType`. There are no alternative layouts to switch to. Toggling visibility inside the one layout is the change that fits what exists. It also keeps `processData` untouched; items still pass through unchanged and in the same order.

I use `View.GONE`, not `INVISIBLE`, because the point is to stop reserving space for absent parts. The risk is that other views in `item_blood_donor` may be positioned against the ones I hide. A constraint-based layout usually copes with gone targets, but that still has to be checked against the layout. If it turns out badly, the switch to `INVISIBLE` is confined to one helper.

Recycling is the main edge case. Holders are reused, so a view hidden for one row stays hidden when the holder binds the next row unless something sets it back. So the visibility of every part is set on every bind, in both directions, through one small helper. The existing image handling already follows this rule by clearing the drawable in the else branch. I keep that and add the visibility call after the if/else. For the date, I also set `value2` to null when there is no date rather than leaving the old text, so a hidden view never holds stale data from an earlier row.

For the first pair I decide from the text the `TextView` ends up with, `TextUtils.isEmpty(value1.getText())`, not from `getValue1()`. I do not want to depend on whether `getValue1()` hands over text or something `setText` resolves. Reading the view back works either way. The additional text is checked the same way, with `TextUtils.isEmpty` on the string from the holder's `getString`. Both a null item value and an empty result hide the view. The date check stays on `item.getDate() != null`, as it is today, since that null is the only "missing" case `CTextUtils.getDate` is guarded against now. `label2` is still set on every bind even when the pair is hidden, which costs nothing and keeps the code simple. The only new import is `android.text.TextUtils`. `View` is already imported.

Take an item with a label and value for the first pair, no date, no additional data and no image. Today the row shows both labels, "-" under the second label, "-" as the additional text, and an empty image area. With the change the first pair shows as before. `label2` and `value2` are gone, `additionalData` is gone and `image` is gone, so the row collapses to its first pair. Now let that holder be reused for an item with a date, additional data and an image resource. `hasDate` is true, so `value2` gets the formatted date and both second-pair views become visible. `additionalText` is non-empty, so the additional view is visible. `imageRes` is non-null, so the image is set and shown again.

A second case is an item whose first value resolves to an empty string. Today `label1` shows with nothing beside it. After the change `label1` and `value1` are both gone. If the next item bound into that holder has a real value, they both return.

Callers are unaffected in signature. The fragment builds the adapter with the callback, the no-data string from its type, and a click callback. The package-private constructor, the generic types and `processData` stay exactly as they are. The visible difference is the one the task asks for: no more "-" placeholders, and hidden parts instead. Any screenshot or UI test that looks for "-" in these rows would need to follow. The header comment describes the dash behaviour and the image comment describes clearing only, so both are rewritten to match.

A test should bind one holder twice: first with an item lacking date, additional data and image, then with a complete item. After the first bind it should assert that `label2`, `value2`, `additionalData` and `image` are GONE. After the second bind it should assert that they are VISIBLE with the expected texts. A second test should cover an empty first value hiding `label1` and `value1` together. A third should cover additional data that `getString` turns into an empty string, which must also hide the view rather than show an empty line.

@@ -2,11 +2,13 @@
  * Lists blood-donor home items, inflating one row layout per item and filling it from that item.
  * The no-data string given to the constructor is wrapped in an adapter config, so the base adapter
  * can show it when there is nothing to list. Data passes through processData unchanged. Each row
- * is filled in the view holder's bind, which shows a dash for a missing date or missing additional
- * text and clears the image when none is given.
+ * is filled in the view holder's bind, which hides the parts of a row that have nothing to show:
+ * the first label and value when the value is empty, the date label and value when there is no
+ * date, the additional text when there is none, and the image when none is given.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,28 @@
 
             label1.setText(item.getLabel1());
             value1.setText(item.getValue1());
+            // The first pair is shown only when its value resolves to some text; a bare label
+            // would otherwise stand next to an empty value.
+            setPairVisible(label1, value1, !TextUtils.isEmpty(value1.getText()));
+
             label2.setText(item.getLabel2());
 
             //get date
-            String date = item.getDate() == null ? "-" : CTextUtils.getDate(itemView.getContext(), item.getDate());
-            value2.setText(date);
+            // Without a date the second pair is hidden as a whole; the value is cleared so a
+            // reused holder does not keep the date of an earlier row.
+            boolean hasDate = item.getDate() != null;
+            value2.setText(hasDate ? CTextUtils.getDate(itemView.getContext(), item.getDate()) : null);
+            setPairVisible(label2, value2, hasDate);
 
-            // Additional data is turned into text through the holder's getString; null shows "-"
-            // instead.
-            String additionalText = item.getAdditionalData() != null ? getString(item.getAdditionalData()) : "-";
+            // Additional data is turned into text through the holder's getString; when there is
+            // none, or it resolves to no text, the view is hidden instead of showing a dash.
+            String additionalText = item.getAdditionalData() != null ? getString(item.getAdditionalData()) : null;
 
             additionalData.setText(additionalText);
+            setVisible(additionalData, !TextUtils.isEmpty(additionalText));
 
-            // A null image resource clears the ImageView, so it shows no image.
+            // A null image resource clears the ImageView and hides it, so the row does not keep
+            // an empty slot for the image.
             Integer imageRes = item.getImageRes();
             // The Integer is unboxed only after the null check. A reused holder would otherwise
             // keep the image of an earlier row.
@@ -91,6 +102,19 @@
             } else {
                 image.setImageDrawable(null);
             }
+            setVisible(image, imageRes != null);
+        }
+
+        // Shows or hides a label together with its value, so neither stands alone.
+        private static void setPairVisible(TextView label, TextView value, boolean visible) {
+            setVisible(label, visible);
+            setVisible(value, visible);
+        }
+
+        // Visibility is set in both directions on every bind, because holders are reused and a
+        // view hidden for one row has to come back for the next.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
